A company with a long investment history gets a timeline row for every record, so one company can push the rest of the list off the screen. Show only the first three records by default. When there are more, offer a small control under them giving the number held back; tapping it opens the full history, and tapping again folds it. Opening one company must not leave another open when the row is reused, and tapping the control must not count as tapping the company. Empty entries must not be counted or distort the connector line's ends.

Today the timeline has no upper bound. bind takes item.investmentRecordList, clears llTimeRound, and loops from zero to the size of the list, inflating R.layout.view_time_line for every entry that is not null. A company with two rounds looks compact, but one with a dozen takes a dozen rows. In a list meant for scanning invested companies, that makes the height of one item depend entirely on how much history it has.

The natural remedy is a fold: a short timeline by default and the rest on demand. I settle on three records, because that is the smallest count that shows all the connector shapes the present comments describe for a timeline of more than one row, namely a first row, a plain middle row and a last row. Companies with three records or fewer therefore get no extra control. I take the first three in the order the list arrives and do not sort, since nothing here says whether the records come newest first. That ordering still has to be checked, but reordering them would be a separate decision.

The fold has to be redrawn without a fresh bind. A tap on the control only changes how many rows are on show, so going back through the avatar, name and brief would be wasted work. I therefore give the timeline its own method, which bind calls and the control calls again. The clearing of llTimeRound and the return for a missing or empty list move into it unchanged, so a redraw starts from an empty container just as a bind does.

The open state needs an owner. A plain boolean on the holder would be wrong, because a recycled holder would carry it from one company to the next. I keep the id of the opened company instead. On every bind I compare it with the id of the incoming item and drop it when they differ. A rebind of the same company in the same holder keeps its history open, while a different company always starts folded. The comparison must use equals, because both sides are Integer objects and identity would fail for larger ids.

There is a cost to keeping this in the holder: if a user opens a company, scrolls far enough for the holder to serve another one, and then scrolls back, the history is folded again. Remembering it longer would mean storing the state in the item or in the adapter. InvestCompanyAdapter creates this holder with a context, a parent and a listener, and I want that construction to stay as it is. Folding again is a mild loss that one tap repairs, so I accept it.

Null entries matter more once a count is displayed. The present loop skips them when drawing but still uses the full list size and the raw index to choose the connector. With a list of one real record followed by a null, size is 2 and the record sits at index 0, so its line is aligned only to the top of the dot and has a height of 25dp. The last-row branch is never reached, because index 1 is skipped. A lone visible row is thus drawn as though another followed it.

I collect the non-null records first and then work only with that list. For the same input the collected size is 1, one row is shown, and the single-row branch aligns the line to both the top and the bottom of the dot at 25dp. A null in front of a real record is the mirror case: today the record is treated as the last of two, with only the bottom alignment and 30dp, and it too becomes a proper single row. If every entry is null, nothing is drawn, as now, and no control appears because the collected list is empty.

The connector conditions must then look at the number of rows on show, not at the number of records. Take seven real records. Today seven rows appear and only index 6 gets the last-row alignment. With the fold, three rows appear, index 2 takes that alignment, and the line ends at its dot instead of running towards rows that are absent. Underneath stands "+4". After a tap all seven rows return, index 6 is the last again, and the control reads "-4".

I choose the signed number as the label because it is short and needs no translated wording, so no new string resource is required in a change confined to this holder. The count is the number of real records beyond three, so four records give "+1" and five records of which two are null give no control at all. A spoken description for screen readers would be a sensible follow-up, but it needs proper localised text.

Touch handling needs some care, since the whole row already responds to the shared listener. The control gets its own click listener, so a tap on it is consumed there and does not reach the row. I also make it only as wide as its content plus padding. If it stretched across the container like the timeline rows do, the empty space beside the number would swallow taps that ought to go to the company. The 20dp of padding at the start moves the number clear of the line, whose left margin is 5.5dp, and gives a finger something to hit.

The listener captures the company id, the list and whether the timeline was open when the control was drawn. That snapshot is safe because every redraw removes the old control and builds a new one, so a control on screen always matches the rows above it. The tag on the row remains the Integer made from item.id; I only hold it in a local first so that the same value serves the state check. Whatever reads the tag gets what it gets today.

Tests should pin the boundary: three records give three rows and no control, four give three rows and "+1". One should tap open and shut with seven records and check seven and then three rows, with the label changing sign. One should open a company, bind another long one to the same holder and expect it folded, and also rebind the opened company and expect it still open. Lists with a null at the start, in the middle and at the end should confirm both the count and the connector rules, and a tap on the control should leave the row's listener uncalled.

@@ -2,8 +2,9 @@
  * Renders one invested company: avatar, name, an optional brief, a BP badge and a vertical
  * timeline of investment records in llTimeRound. This holder clears llTimeRound on every bind,
  * unlike the guards elsewhere, so a recycled holder always rebuilds the timeline for the current
- * item. The whole row is clickable through the shared listener, with the company id as an Integer
- * tag.
+ * item. A long timeline starts folded, with a toggle below it that shows or hides the remaining
+ * records. Apart from that toggle, the whole row is clickable through the shared listener, with
+ * the company id as an Integer tag.
  */
 package com.ixratia.investment.module.profile.vc.view.holder;
 
@@ -26,9 +27,16 @@
 import com.ixratia.investment.utils.ViewUtils;
 import com.ixratia.investment.widget.CompanyAvatar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VCMorePorjectHolder extends BaseLayoutViewHolder<InvestCompanyVOList> {
+
+    // Number of records a folded timeline shows.
+    private static final int FOLDED_RECORD_COUNT = 3;
+
+    // Id of the bound company while its timeline is unfolded, otherwise null.
+    private Integer expandedId;
 
     @BindView(R.id.iv_avatar)
     CompanyAvatar ivAvatar;
@@ -56,7 +64,12 @@
         }
         itemView.setOnClickListener(itemClickListener);
         // The tag holds item.id as an Integer for the listener to read.
-        itemView.setTag(Integer.valueOf(item.id));
+        Integer companyId = Integer.valueOf(item.id);
+        itemView.setTag(companyId);
+        // A recycled holder starts folded when it receives another company.
+        if (!companyId.equals(expandedId)) {
+            expandedId = null;
+        }
         ivAvatar.setAvatar(TextUtils.isEmpty(item.logo) ? 0 : 1, item.logo, item.name,
                 AppUtils.toInt(item.id), false);
         tvCompanyName.setText(item.name);
@@ -64,18 +77,31 @@
         tvDescription.setVisibility(TextUtils.isEmpty(item.brief) ? View.GONE : View.VISIBLE);
         tvDescription.setText(item.brief);
         tvBp.setVisibility(item.hasBP ? View.VISIBLE : View.GONE);
-        List<InvestmentRecordList> investmentRecordLists = item.investmentRecordList;
+        showTimeline(companyId, item.investmentRecordList);
+    }
+
+    /**
+     * Rebuilds the timeline, folded unless companyId is the unfolded company. Called on every bind
+     * and again when the toggle is tapped.
+     */
+    private void showTimeline(final Integer companyId, final List<InvestmentRecordList> investmentRecordLists) {
         // Cleared before the no-record return, so an item without records never shows an earlier
         // item's timeline.
         llTimeRound.removeAllViews();
         if (investmentRecordLists == null || investmentRecordLists.size() == 0) {
             return;
         }
-        for (int i = 0; i < investmentRecordLists.size(); i++) {
-            InvestmentRecordList recordList = investmentRecordLists.get(i);
-            if (recordList == null) {
-                continue;
+        // Null entries are dropped first, so they affect neither the count nor the connectors.
+        List<InvestmentRecordList> records = new ArrayList<>();
+        for (InvestmentRecordList record : investmentRecordLists) {
+            if (record != null) {
+                records.add(record);
             }
+        }
+        final boolean expanded = companyId.equals(expandedId);
+        int shownCount = expanded ? records.size() : Math.min(records.size(), FOLDED_RECORD_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            InvestmentRecordList recordList = records.get(i);
             // Inflated with no parent; the layout params are supplied by addView below.
             final View vTime = LayoutInflater.from(context).inflate(R.layout.view_time_line, null);
             TextView tvLine = (TextView) vTime.findViewById(R.id.tv_line);
@@ -90,20 +116,36 @@
             layoutParams.setMargins(ViewUtils.dp(5.5F), 0, 0, 0);
             // With one record, the line is aligned to both edges of the dot at 25dp. With three
             // records, i=0 aligns to the dot's top at 25dp, i=1 keeps the plain 30dp, and i=2
-            // aligns to the dot's bottom. First and last are positions in the full list, null
-            // entries included.
-            if (investmentRecordLists.size() == 1) {
+            // aligns to the dot's bottom. First and last are positions among the rows on show, so
+            // a folded timeline ends at its last visible dot.
+            if (shownCount == 1) {
                 layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.contacted_dot);
                 layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.contacted_dot);
                 layoutParams.height = ViewUtils.dp(25);
             } else if (0 == i) {
                 layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.contacted_dot);
                 layoutParams.height = ViewUtils.dp(25);
-            } else if (investmentRecordLists.size() - 1 == i) {
+            } else if (shownCount - 1 == i) {
                 layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.contacted_dot);
             }
             tvLine.setLayoutParams(layoutParams);
-
         }
+        int foldedCount = records.size() - FOLDED_RECORD_COUNT;
+        if (foldedCount <= 0) {
+            return;
+        }
+        // With seven records the toggle reads "+4" while folded and "-4" while unfolded.
+        TextView tvToggle = new TextView(context);
+        tvToggle.setText((expanded ? "-" : "+") + foldedCount);
+        tvToggle.setPadding(ViewUtils.dp(20), ViewUtils.dp(5), ViewUtils.dp(20), ViewUtils.dp(5));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedId = expanded ? null : companyId;
+                showTimeline(companyId, investmentRecordLists);
+            }
+        });
+        // Only as wide as its content, so taps beside it still reach the row.
+        llTimeRound.addView(tvToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
